The pack detail popup describes a time-limited pack only by its start and end dates, such as 3月1日-3月5日. A buyer cannot tell from that whether the sale has begun, is already over, or closes within the hour, because the end date carries no time of day. Please make the activity time text also say when a sale has not started or has ended, and show the time left once three days or less remain. Packs with more time left, or with no end time set, should keep today's text.

The activity time text is built in getActivityTimeDesc. It turns the show start and end from seconds into milliseconds and formats both through getDateToString, whose pattern is M月d日. The result is a bare date range. The current time plays no part in it, so the text reads the same a week before the sale, in its last hour, and the day after it closes.

The date pattern makes the end of the range ambiguous as well. A sale that closes at 00:00 on 5 March and one that closes at 23:59 on the same day both print 3月5日, although almost a full day lies between them. Someone reading the popup on the evening of the 4th has no means of knowing which applies, and that is exactly when the answer matters.

One option is to put hours and minutes into the date pattern. I decide against it: getDateToString is public and static, so other code may depend on its short form, and a longer range would still leave the buyer to do the subtraction. Appending a short state to the existing sentence keeps the familiar dates and answers the question directly. It belongs in getActivityTimeDesc, where both timestamps are already at hand in milliseconds.

The state has four outcomes once an end time exists. Before the start it is （未开始）; from the end onwards it is （已结束）; with more than three days left it is empty; otherwise it gives the time left. I keep the threshold as a named constant, because three days is a judgement about when a countdown becomes useful and someone may want to tune it. An end of zero or less is treated as not set and adds nothing, since otherwise such a pack would be labelled as finished when nobody has given it a closing time.

Take a pack running from 1 March to 00:00 on 5 March, opened at 21:30 on 3 March in the same time zone. Today the text is 活动时间：3月1日-3月5日. With the change it becomes 活动时间：3月1日-3月5日（剩余1天2小时）, because 26 and a half hours remain and the half hour is dropped. Opened at noon on 5 March, the same pack gives the same plain range today and 活动时间：3月1日-3月5日（已结束） afterwards.

The duration uses two units at most: days and hours while at least one day is left, hours and minutes below that, and minutes alone in the last hour. Rounding down is the safer direction, since it never promises more time than there is. It would print zero minutes in the final minute, so that case reads 不足1分钟 instead.

The current time comes from the device clock, which can be wrong. For a line of descriptive text I accept that, but it is the reason I do not let the new state block a purchase: a phone running fast would then refuse a sale that is still open. The text is also worked out at the moment it is requested and does not tick. The detail view asks the presenter for its subtitle, which is probably where this sentence ends up, so a popup left open keeps the value it was given. The longer line could wrap on a narrow screen, which still has to be checked on a device.

I pass the current time into the state helper as an argument, so the decision depends only on its three inputs. Tests should pin the boundaries: now equal to the start counts as started, now equal to the end counts as ended, exactly three days left shows 剩余3天0小时, and one millisecond more shows nothing. They should also cover an end of zero, and a remainder of thirty seconds, which must give 不足1分钟.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,9 @@
 
     public static final int JUMP_RECOMMEND = 1;
     public static final int JUMP_PROMOTION = 2;
+
+    // A sale with this much time left or less shows the remaining time after its dates.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 
     private PackModel model;
@@ -102,7 +106,8 @@
         // using long arithmetic.
         long start = model.getGoodInfoModel().getShow_start() * 1000L;
         long end = model.getGoodInfoModel().getShow_end() * 1000L;
-        return String.format("活动时间：%s-%s", getDateToString(start), getDateToString(end));
+        return String.format("活动时间：%s-%s", getDateToString(start), getDateToString(end))
+                + getActivityStateDesc(start, end, System.currentTimeMillis());
     }
 
     public static String getDateToString(long timeStamp) {
@@ -111,6 +116,40 @@
         // timestamp falling on 5 March yields 3月5日.
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
         return sdf.format(d);
+    }
+
+    /**
+     * Gives the text that follows the activity dates, with all times in milliseconds. It is empty
+     * when no end time is set or when more than ENDING_SOON_MILLIS remains.
+     */
+    private static String getActivityStateDesc(long start, long end, long now) {
+        if (end <= 0) {
+            return "";
+        }
+        if (now < start) {
+            return "（未开始）";
+        }
+        if (now >= end) {
+            return "（已结束）";
+        }
+        long left = end - now;
+        return left > ENDING_SOON_MILLIS ? "" : String.format("（剩余%s）", getDurationDesc(left));
+    }
+
+    /**
+     * Writes a duration in at most two units, rounded down; 26 and a half hours yield 1天2小时.
+     */
+    private static String getDurationDesc(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     @Override
